While an update downloads, the notification shows only a bare percentage such as "42%" and a bar. On a slow connection that tells the user nothing about whether to wait ten seconds or ten minutes. Please have the progress text also give a rough estimate of the time left, in Chinese, once there is enough progress to base one on. Until then, and at 100%, the text should stay the plain percentage. A download that resumes partway or starts over must not yield a misleading figure. Whoever sends progress messages should not have to change anything.

The progress branch, `what` 2, takes `msg.obj`, appends a percent sign for the text view, casts the same object to `Integer` for the bar and posts the notification. Each message is handled on its own, and nothing about earlier messages is kept. The user therefore sees where the download is but not how fast it is moving, and the speed is what decides whether waiting makes sense.

The only data that arrives is a percentage, so an estimate has to come from how that percentage changes over time. That is enough: if a known number of points took a known number of milliseconds, the remaining points take proportionally long. I don't need byte counts, and the message contract can stay as it is. The service creates this handler with `new UpdateHandler(this)` and goes on doing so, because the constructor doesn't change.

The alternative is to have the sender compute the time left and pass it along, perhaps in `arg1`. That would spread a display concern into the download code and force every sender to agree on a new field. The handler already builds the text and sees every progress message, so the measurement belongs here. It does mean the handler now holds a little state: the percentage and time at which measuring began, and the last percentage seen. Messages to one handler are delivered on a single thread, so plain fields are sufficient.

The baseline must be the first percentage received, not zero. Suppose a download resumes at 60% and reaches 70% twenty seconds later. Dividing by 70 would claim about eight seconds left, since it credits this session with work done earlier. Measured from 60, ten points took twenty seconds, so the remaining thirty need sixty seconds, and the text reads "70% 剩余约1分钟". A percentage lower than the previous one means the download has started over, so measuring restarts from that message and no estimate appears on it.

Take a plain run that starts at 0% and reports 42% after 21 seconds. Today the text is "42%" and the bar stands at 42 of 100. With the change, 21000 ms times 58 remaining points, divided by 42 gained points, is 29000 ms, so the text becomes "42% 剩余约29秒" while the bar still receives 42. If a message with 3 follows, the text is simply "3%", because that value becomes the new baseline.

Several cases must give no estimate. The first message has no gain to divide by, and so does any repeat of the baseline value, so the check for a gain also guards the division. At 100 there is nothing left to wait for. Very early figures swing wildly, so I hold back until three seconds have been measured. A negative percentage, which a sender might produce when the total size is unknown, never serves as a lasting baseline: the next message starts measuring again. In all of these the text is exactly the percentage with its sign, as it is now.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device syncs its clock, and a jump would turn into an absurd estimate. Estimates under a minute are given in seconds, with one second as the floor so the text never says zero. Longer ones are rounded up to whole minutes, and from sixty minutes on they are split into hours and minutes. Ten percent after thirty seconds gives 270 seconds, shown as "5分钟"; finer precision would promise more than a linear guess can deliver.

Moving the cast ahead of the text call changes little. A value that is not an `Integer` still fails with the same exception, only before the text has been set on the view instead of after, and the notification isn't posted in either case. The comment there describes the old text for 42, so it has to be brought up to date, as does the class header's sentence about progress messages. What I still have to check is the layout: the text view probably has room for the longer string, but a narrow fixed width would cut it off.

A test should control the clock and send percentages through `handleMessage`. It should pin the plain text on the first message, the 29-second case above, the resumed download at 70%, the restart after a drop, the silence below three seconds and the plain "100%" at the end. It should also check the switch from seconds to minutes at 60 seconds, and that the bar always receives the bare percentage.

@@ -2,7 +2,8 @@
  * Turns download messages into notification updates for UpdateService. what 0 marks completion: it
  * clears the static loading flag, stops the service, points the notification at an install intent
  * for service.updateFile and launches the installer. what 1 clears the flag, stops the service and
- * removes the notification. what 2 carries progress, with msg.obj as an Integer percent. All cases
+ * removes the notification. what 2 carries progress, with msg.obj as an Integer percent; the time
+ * left is estimated here from how fast that percent rises and shown next to it. All cases
  * use notification id 0, so progress, completion and cancellation act on one entry.
  */
 package com.solmera.xyplatform.source.service;
@@ -14,12 +15,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solmera.xyplatform.source.app.XYSDKGames;
 import com.solmera.xyplatform.source.util.ResourceUtils;
 
 final class UpdateHandler extends Handler {
+	// Estimates from a shorter measurement than this jump around too much to be shown.
+	private static final long MIN_MEASURED_MILLIS = 3000;
+
 	final UpdateService service;
+
+	// Where the current measurement began; a negative percent means none is running.
+	private int startPercent = -1;
+	private long startTime;
+	private int lastPercent = -1;
 
 	UpdateHandler(UpdateService service) {
 		this.service = service;
@@ -68,10 +78,12 @@
 				return;
 			}
 			case 2: { // 下载中
-				// msg.obj must be an Integer: for 42 the text reads "42%" and the bar shows 42 of
-				// 100, while any other type fails at the cast below.
-				service.updateNotification.contentView.setTextViewText(ResourceUtils.getIdRes("xy_notication_progressTxt", XYSDKGames.appXYContext), msg.obj + "%");
-				service.updateNotification.contentView.setProgressBar(ResourceUtils.getIdRes("xy_notication_progressBar", XYSDKGames.appXYContext), 100, (Integer)msg.obj, false);
+				// msg.obj must be an Integer, any other type fails at this cast. For 42 the text
+				// reads "42%", followed by the time left once it can be estimated, and the bar
+				// shows 42 of 100.
+				int percent = (Integer)msg.obj;
+				service.updateNotification.contentView.setTextViewText(ResourceUtils.getIdRes("xy_notication_progressTxt", XYSDKGames.appXYContext), percent + "%" + remainingText(percent));
+				service.updateNotification.contentView.setProgressBar(ResourceUtils.getIdRes("xy_notication_progressBar", XYSDKGames.appXYContext), 100, percent, false);
 				service.updateNotificationManager.notify(0, service.updateNotification);
 				return;
 			}
@@ -81,4 +93,35 @@
 		service.stopSelf();
 	}
 
+	// Records the percent and returns the text for the time left, or "" while no estimate is
+	// possible. Only progress seen since the measurement began counts, so a download resumed at
+	// 60 is not credited with those 60 points.
+	private String remainingText(int percent) {
+		long now = SystemClock.elapsedRealtime();
+		if (startPercent < 0 || percent < lastPercent) { // 首次进度或重新下载
+			startPercent = percent;
+			startTime = now;
+		}
+		lastPercent = percent;
+
+		int gained = percent - startPercent;
+		long elapsed = now - startTime;
+		if (gained <= 0 || percent >= 100 || elapsed < MIN_MEASURED_MILLIS) {
+			return "";
+		}
+		return " 剩余约" + formatSeconds(elapsed * (100 - percent) / gained / 1000);
+	}
+
+	// Seconds below one minute, otherwise minutes rounded up, split into hours from 60 on.
+	private static String formatSeconds(long seconds) {
+		if (seconds < 60) {
+			return Math.max(seconds, 1) + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
 }
